The category show screen is only exercised for a provider who has posted a one-photo moment. A provider who offers a skill but has posted no moments at all is never covered. That is the emptiest case the row binder can meet: it must still bind all four image views and offer a working book button. Such a case is wanted. Adding it today would mean copying the row lookup, scroll, image check and booking check out of the existing test. That shared work should live in one place, so each provider case reads as its own setup plus the same checks.

The second test signs in a provider, has `ScreenDriver.offerSkill()` register a skill, adds one moment through `FeedRoutes.addMoment`, then signs in a second user. It opens `AppointShowActivity2` with the category taken from `AppState.appointTypes.get(skill)`. After waiting for the provider's name, it finds the row by climbing from the name's text view until a parent has `R.id.img1`. It scrolls the enclosing `RecyclerView` to that row's adapter position and idles. It then asserts that `img1` through `img4` each have a controller, taps `R.id.appoint`, and waits for an `AppointActivity` intent.

The inline comment states the rule the test enforces: even with a moment of one photo, each of the four image views must have a controller set. The case below that is a provider with no moments at all. Nothing in the file exercises it. Yet it is the case most likely to break a binder that indexes into a photo list or skips binding when there is nothing to show. One photo already leaves three views without a real image, and zero photos leaves all four. If the binder handles the one-photo case by a special path, the zero case can still slip through. A book button that depends on data from the latest moment would also fail only there.

Adding a third test by copying the second would duplicate about fifteen lines: the activity launch, the parent-climbing loop, the scroll and idle, the four-image loop, and the booking wait. Those steps are exactly the same for any provider row. So I pull them into private static helpers in the test class.

`openCategory(skill)` builds and sets up the show activity for the category registered under the skill id. `providerRow(activity, name)` returns the laid-out row for a provider's name. `assertFourImagesBound(row)` holds the controller loop. `assertBookingOpens(activity, row)` taps the book button and checks the started intent. The existing comments move with the code they describe: the note that other tests' providers may come first, the note about idling after the scroll, and the note on `peekNextStartedActivity` not consuming the intent. They stay true in their new places.

I considered a parameterised test over photo counts instead. The file uses the plain `RobolectricTestRunner` with one method per scenario, and each scenario needs its own sign-in phone numbers. Separate small methods fit the file better than a runner change. A helper that takes a moment count and calls `addMoment` itself also looks tempting. But I do not know what the `1, 0` arguments to `addMoment` mean beyond the one-photo call the file already makes. I leave that call exactly where it is and have the new test simply skip it.

The new test, `aCategoryShowsAProviderWithoutMomentsAndBooksThem`, signs in a provider as 13909000321 with the name 没有动态的达人 and calls `offerSkill()`. It then signs in a seeker as 13909000322. It reuses the seeker display name 找达人的人, since only the phone number has to be unique. It opens the category, waits until the provider's name is shown, finds the row, and runs the same two assertions. The phone numbers follow the existing pattern, 0003xx, in a fresh block of ten. That keeps them clear of 000301, 000311 and 000312 used by the other tests, because the backend is probably shared across tests in a run.

Take the one-photo provider as an example. Today, `FeedViews.texts(activity, "一张图的达人").get(0)` is climbed to the row, the list is scrolled, four `hasController()` checks run, and the intent's class name must equal `AppointActivity`'s. With the helpers, the same calls run in the same order with the same assertions, so nothing about that test loosens. For the zero-moment provider, the new test requires all four `SimpleDraweeView`s under the row to report `hasController()` true. It also requires the tap on `R.id.appoint` to start `AppointActivity`. If the binder leaves a view untouched when there are no photos, the assertion for that view fails.

One edge case is that the provider might never appear on the screen if the show list only includes providers with moments. That would itself be a finding, and the `idleUntil` on the name catches it before the row lookup runs. Another is that rows are recycled. As before, the helper returns the row view it scrolled to and idles once before the checks, so the timing is unchanged. The helpers take `AppointShowActivity2` rather than a general activity type because that is the only screen they are used on, and it avoids a new import. `RecyclerView` and `SimpleDraweeView` stay in use inside the helpers.

The file's header comment describes each test. It gains a sentence saying that the third test repeats the row checks for a provider who has posted no moments. The comment above the second test's image check shrinks to one line that still states the one-photo rule.

The first test stays untouched. It checks that the first skill is drawn and that tapping it opens the show screen with the right parceled name. That already covers the discovery fragment, and extending it would need knowledge of how far the category list scrolls, which this file does not show.

@@ -4,7 +4,8 @@
  * skill's name is drawn. It then taps that name and inspects the started intent for the show
  * screen and its parceled category. The second test signs in a provider who offers a skill and
  * posts a one-photo moment, then opens the show screen for that skill as another user. It checks
- * that the provider's row binds all four image views, then taps the row's book button.
+ * that the provider's row binds all four image views, then taps the row's book button. The third
+ * test repeats those row checks for a provider who offers a skill but has posted no moments.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -68,21 +69,53 @@
         AppTestSupport.signIn("13909000312", "找达人的人");
         // The category is looked up in AppState.appointTypes by the skill id that offerSkill
         // returned.
-        AppointShowActivity2 activity = Robolectric.buildActivity(AppointShowActivity2.class,
-                new Intent().putExtra("appoint", AppState.appointTypes.get(skill))).setup().get();
+        AppointShowActivity2 activity = openCategory(skill);
         assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "一张图的达人")));
 
-        View row = FeedViews.texts(activity, "一张图的达人").get(0);
+        View row = providerRow(activity, "一张图的达人");
+        // Even with a moment of one photo, each of the four image views must have a controller set.
+        assertFourImagesBound(row);
+        assertBookingOpens(activity, row);
+    }
+
+    @Test
+    public void aCategoryShowsAProviderWithoutMomentsAndBooksThem() {
+        AppTestSupport.signIn("13909000321", "没有动态的达人");
+        String skill = ScreenDriver.offerSkill();
+        AppTestSupport.signIn("13909000322", "找达人的人");
+        AppointShowActivity2 activity = openCategory(skill);
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "没有动态的达人")));
+
+        View row = providerRow(activity, "没有动态的达人");
+        // With no moment at all, every image view must still have a controller set.
+        assertFourImagesBound(row);
+        assertBookingOpens(activity, row);
+    }
+
+    /** Opens the show screen for the category registered under the given skill id. */
+    private static AppointShowActivity2 openCategory(String skill) {
+        return Robolectric.buildActivity(AppointShowActivity2.class,
+                new Intent().putExtra("appoint", AppState.appointTypes.get(skill))).setup().get();
+    }
+
+    /** Finds the row showing the provider's name, scrolls it into view and lets it be laid out. */
+    private static View providerRow(AppointShowActivity2 activity, String name) {
+        View row = FeedViews.texts(activity, name).get(0);
         while (row.findViewById(R.id.img1) == null) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent(); // other tests' providers may come first
         list.scrollToPosition(list.getChildAdapterPosition(row));
         // Idling after the scroll lets the row and its images be laid out before they are checked.
         AppTestSupport.idle();
+        return row;
+    }
+
+    private static void assertFourImagesBound(View row) {
         for (int img : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
-            // Even with a moment of one photo, each of the four image views must have a controller
-            // set.
             assertTrue(((SimpleDraweeView) row.findViewById(img)).hasController());
         }
+    }
+
+    private static void assertBookingOpens(AppointShowActivity2 activity, View row) {
         FeedViews.tap(row.findViewById(R.id.appoint));
         // The booking screen is started asynchronously. peekNextStartedActivity waits without
         // consuming the intent, which the next line then takes.
